In the rating overview, the bold source text always sits on the first row, whichever partner the user has opened. After looking at one partner's ratings and coming back, nothing in the list shows which row that was.

Let a screen choose to have the bold text move to the row tapped last, with all other rows normal. This must be opt-in: by default the first row stays bold. Turning the option off again puts the bold text back on the first row.

When a row is bound, the typeface is decided by the `when` on `position`. Position 0 gets `setTextBold()` and every other position gets `setTextNormal()`. The click handler tracks the action and passes the partner to `ratingOverviewClickListener`, but it records nothing about the tap. The adapter therefore has no state from which a later bind could tell which row the user opened.

This matters because a tap leads away from the list. The fragment that creates the adapter sets a listener that calls `startSubscriberRatingActivity` with the partner name, so the user probably leaves the overview and later returns to it. If that fragment's view survives, the list looks exactly as it did before the tap, and the bold row may belong to a partner the user never opened.

I replace the literal 0 in the `when` with a private `highlightedPosition` that starts at 0, and I add a public `highlightFollowsTap` that defaults to false. A screen could instead style the row from its own listener, but that listener only receives the partner. The screen would then have to find the row again, and the next bind would overwrite its styling. The adapter already knows the position in the click handler and owns the bold decision, so the state belongs here. I keep it a position rather than a partner name, because the handler already works with the position captured at bind time and two rows with the same name could not be confused.

Changing the field alone does not repaint anything, since rows that are already bound keep their typeface. A small `moveHighlightTo` stores the new position and calls `notifyItemChanged` for the previous row and the new one. Only those two rows change, so I see no reason for `notifyDataSetChanged`. Both branches of the `when` already set the typeface explicitly, so a recycled holder also comes out right.

Take three partners and a tap on the row at position 2. Under the present lines, position 0 stays bold and positions 1 and 2 stay normal, both right after the tap and after any later bind. With `highlightFollowsTap` set to true, the tap moves `highlightedPosition` from 0 to 2, rows 0 and 2 are bound again, and only position 2 is bold. With the option left at false, the same tap leaves `highlightedPosition` at 0, and the result is the same as today.

A second tap on the row that is already bold should not rebind anything, so `moveHighlightTo` returns early when the position is unchanged. Setting the option to false calls `moveHighlightTo(0)`; otherwise a row tapped earlier would stay bold although the option is off. I move the highlight before calling the listener, so the adapter's state is already settled when the listener starts another screen. The position lives only in the adapter instance, so a newly created adapter starts with the first row bold again. Keeping it across recreation would need saved state in the screen, and I leave that out. The header comment says the first row is bold without any condition, so it has to mention the option.

A test should pin down the default first: after a tap on position 2 without the option, binding position 0 still gives bold and binding position 2 gives normal. With the option on, the same tap should swap those two results and notify exactly positions 0 and 2. Tapping position 2 again should notify nothing, and switching the option off should make position 0 bold once more. In each case the listener should still receive the tapped row's partner.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rating partner in a RecyclerView, and each row is filled by
  * HorizontalRatingOverviewViewHolder with the partner's name, average, count and rating bar. The
- * first row's source text is bold and the others are normal. Tapping a row tracks the action and
- * hands the partner name to the listener given through setOverviewClickListener.
+ * first row's source text is bold and the others are normal, unless highlightFollowsTap is set; then
+ * the bold text moves to the row that was tapped last. Tapping a row tracks the action and hands the
+ * partner name to the listener given through setOverviewClickListener.
  */
 package de.tormetix.android.detail.rating.horizontal.overview
 
@@ -25,6 +26,21 @@
      */
     private lateinit var ratingOverviewClickListener: RatingOverviewClickListener
 
+    /**
+     * When true, the bold source text moves to the row that was tapped last. Setting it to false
+     * makes the first row bold again.
+     */
+    var highlightFollowsTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                moveHighlightTo(0)
+            }
+        }
+
+    /** Position of the one row whose source text is bold. */
+    private var highlightedPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.detail_single_rating_overview, parent, false)
         return HorizontalRatingOverviewViewHolder(view)
@@ -42,7 +58,7 @@
         // Both branches set the typeface because a recycled holder keeps the style of the row it
         // showed before.
         when {
-            position == 0 -> viewHolder.setTextBold()
+            position == highlightedPosition -> viewHolder.setTextBold()
             else -> viewHolder.setTextNormal()
         }
 
@@ -50,8 +66,22 @@
         // that was bound then.
         viewHolder.itemView.setOnClickListener {
             TrackerWrapper.trackAction("Detailseite Bewertung: Uebersicht ${ratingPartners[position].partner}")
+            if (highlightFollowsTap) {
+                moveHighlightTo(position)
+            }
             ratingOverviewClickListener.onRatingOverviewClicked(ratingPartners[position].partner)
         }
+    }
+
+    /** Makes the given row the bold one and rebinds only the two rows whose typeface changes. */
+    private fun moveHighlightTo(position: Int) {
+        if (position == highlightedPosition) {
+            return
+        }
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     fun setOverviewClickListener(ratingOverviewClickListener: RatingOverviewClickListener) {
